The red bag list only hints at availability with an enabled or disabled icon. Readers can't tell how many bags are left or how many there were. Some screens want the remaining and total counts shown next to each bag's title, for example "Lucky (2/5)". Other screens should keep today's plain titles, so this needs to be something a screen can opt into.

Today the adapter binds the avatar, the user name and the title, each only when non-blank. When the bag's state is non-blank, it subtracts receivedCount from count with Integer.parseInt. The result only picks between icon_snatch_enable and icon_snatch_disable, and the number itself is thrown away. The adapter already knows how many bags remain and how many exist, but it never tells the user.

I want the numbers to go next to the title, in the existing title_tv. The alternative is a separate label, but that would need a view the item layout may not have. The title is already built with SpanUtils, so appending a short " (remaining/total)" segment to the same builder fits the file. The format is purely numeric, so no new translatable text is needed. The feature is off by default through a boolean field and a public setter, setShowRemainingCount. The setter calls notifyDataSetChanged so rows already on screen rebind with or without the counts. The constructor stays untouched, so existing callers are unaffected.

The counts are only meaningful under the same condition that already gates the icon: a non-blank state. So the title suffix is appended only when the option is on and the state is non-blank. When the title is blank, nothing is set, as before. The count is not shown without a title, because title_tv would otherwise show a bare "(2/5)". The subtraction moves into a small private helper, remainingCount, so the icon and the title share one computation. I compute it inside the title block only when the option is on. That way, with the option off, the evaluation order and the point where a NumberFormatException can surface stay exactly as they are now. The existing comment's part about the parse failure moves to the helper, while the part about state gating stays above the icon block, and both are kept true. The total shown is Integer.parseInt(item.getCount()), not the raw string, so a value like "05" displays as 5. A non-integer count already throws at that point anyway.

Take count "5", receivedCount "3", title "Lucky" and a non-blank state. Today title_tv shows "Lucky" and the enabled icon is set. With the option on, it shows "Lucky (2/5)" and the same enabled icon. With count "5" and receivedCount "5", the option on gives "Lucky (0/5)" and the disabled icon. With the option off, both cases look exactly as they do now. A blank state with the option on gives just "Lucky" and leaves the icon alone, as today.

A test should cover several cases. With the option off, the title text must equal the raw title. With it on and a non-blank state, the suffix must match count minus receivedCount over count. A blank state must produce no suffix even with the option on. Toggling the setter must cause a rebind.

@@ -20,8 +20,19 @@
 
 public class RedBagListAdapter extends BaseQuickAdapter<BookReviewDetailEntity.RedBag, BaseViewHolder> {
 
+    private boolean showRemainingCount;
+
     public RedBagListAdapter(int layoutResId, @Nullable List<BookReviewDetailEntity.RedBag> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a bag with a non-blank state and title shows "remaining/total" after its
+     * title, e.g. "Lucky (2/5)". Off by default, so titles are shown as they are.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +53,24 @@
         }
 
         if (!StringUtils.isTrimEmpty(item.getTitle())) {
-            helper.setText(R.id.title_tv, new SpanUtils()
-                    .append(item.getTitle())
-                    .create());
+            SpanUtils title = new SpanUtils().append(item.getTitle());
+            if (showRemainingCount && !StringUtils.isTrimEmpty(item.getState())) {
+                title.append(" (" + remainingCount(item) + "/" + Integer.parseInt(item.getCount()) + ")");
+            }
+            helper.setText(R.id.title_tv, title.create());
         }
 
-        // A non-blank state only gates the icon; its value is not read. Remaining is count minus
-        // receivedCount: count "5" with "3" received leaves 2 and shows the enabled icon, while
-        // "5" and "5" leave 0 and show the disabled one. Both values must be integer strings, or
-        // parseInt throws NumberFormatException.
+        // A non-blank state only gates the icon (and the optional count); its value is not read.
         if (!StringUtils.isTrimEmpty(item.getState())) {
-            int count = Integer.parseInt(item.getCount()) - Integer.parseInt(item.getReceivedCount());
+            int count = remainingCount(item);
             helper.setImageResource(R.id.image_view, count > 0 ? R.mipmap.icon_snatch_enable : R.mipmap.icon_snatch_disable);
         }
     }
+
+    // Remaining is count minus receivedCount: count "5" with "3" received leaves 2 and shows the
+    // enabled icon, while "5" and "5" leave 0 and show the disabled one. Both values must be
+    // integer strings, or parseInt throws NumberFormatException.
+    private int remainingCount(BookReviewDetailEntity.RedBag item) {
+        return Integer.parseInt(item.getCount()) - Integer.parseInt(item.getReceivedCount());
+    }
 }
